The example run prints a callback only when the SDK makes one, so a page that closes without telling the game anything looks much like one that works. The login, pay and exit pages are also never left by a player who presses back, which is the first thing an integrator asks about. Show after every page which callbacks the game heard, saying so plainly when there were none. Walk one abandoned login, pay and exit page as well, and finish by naming the callbacks that were never heard. Everything printed today should still be printed, with the same text.

The class plays the game and prints what the SDK gives back. It implements the login, pay and exit callbacks itself, and each of those methods does one thing: it calls print with its own name and its arguments. That works well as long as a callback arrives. When none arrives, nothing is printed, and a reader has to know which line should have been there to notice that it is missing.

The page method shows the gap most clearly. After it invokes the bridge method and idles the main looper, it prints whether the page closed, with its result code, or stayed open. That describes the activity, not the game. A page can finish with a result code and still leave the game uninformed, and the present output has no line that says so.

Take the login answer with uid 7, username alice and token tk. If the SDK passes it on, onLoginSuccess prints "[example] onLoginSuccess: 7 alice tk", and the page line for loginCallBack follows. If the SDK stays silent, only the page line appears. With the new code a further line follows in both cases: "[example] loginCallBack -> callbacks: onLoginSuccess" in the first, and "[example] loginCallBack -> callbacks: none" in the second. The silence becomes something one can read.

The second gap is the path walked. The login and exit answers both carry a state of ok, while the class also implements onLoginFailure, onPayCancel, onPayFailure and onContinueGame. A player who presses back on a page is the ordinary way to decline, and the walk never does that on a login, pay or exit page. So the example says nothing about what a game should expect in that case.

I could feed the bridge answers with some other state value. I prefer not to, because I would have to guess which words the SDK treats as a refusal, and the example would then document my guess. Pressing back needs no such knowledge. It is a platform action, and whatever the SDK does in response is the thing worth printing.

For the same reason I print here and assert nothing. The purpose of this class is to show outcomes, and I do not know for certain that back on a pay page leads to onPayCancel, or that back on an exit page leads to onContinueGame. Both seem probable from the names. Printing the names heard lets the output settle it, and an assertion can come later once the intended contract is confirmed.

To tie callbacks to steps I keep a list of names in the order they arrive. A small hear method adds the name, strikes it from the set of names not yet heard, and then calls print with the same arguments the callback passes today. The existing callback lines therefore keep their exact text. Because it is a list and not a set, a callback made twice for one page shows up twice, which is a fault worth seeing.

printHeard writes the names gathered since the last such line and empties the list. Draining at the print means that a callback arriving between two steps is not lost: it appears in the next line instead. To keep that attribution honest I also call it after the user centre page is destroyed; otherwise anything that page caused would be charged to the exit page that follows it.

The pay page that sends the player to another app needs its own call. Its bridge answer comes before the trip, so the callbacks line printed by page may well say none, and the outcome probably only reaches the game once the page is resumed and finishes. I print the callbacks again directly after the line that reports the page closed on return, so the two moments stay separate.

The leave helper starts the page through page(null, null), which builds it without a bridge call, then calls onBackPressed and idles the main looper. It prints the page state in the same words as an answered page, so I move that expression into pageState and use it in both places. For a page closed with result code 0 both would print "closed, result 0", and for one that ignores the key, "open".

A page that is finishing is not yet gone, and an SDK may well report a cancellation from onDestroy. So when the page is finishing I take it through pause, stop and destroy and idle the looper once more before printing the callbacks. A page that swallows the back key is left up, because on a device it would stay up too. Destroying it regardless could provoke a callback that no player would ever cause.

Order matters a little. The abandoned login goes before the answered one, so the rest of the walk still runs with a logged-in player. The abandoned pay page comes after the other pay steps, and the abandoned exit comes before the answered exit, so the final logged-in line still describes the state after a real exit. Each abandoned page needs its own SDK call, since page takes one started activity from the queue every time.

At the end I print the callbacks that were never heard during the whole run. The set starts with all seven names in a fixed order, so the line reads the same way from run to run. If, for example, only onPayFailure and onLoginFailure stay silent, it says "onLoginFailure, onPayFailure"; if all have been heard it says "none". That tells a maintainer directly which part of the contract the walk leaves undemonstrated.

The class description has to change too, because it says every page is answered through its bridge, which is already untrue of the user centre page and will be untrue of the abandoned pages as well. What the output should pin down is simple to check by eye: one callbacks line after every page, each abandoned page with its own state line, and the earlier lines still there with their wording. Whether back closes each page still has to be checked against the SDK, and the code copes with either result.

@@ -24,6 +24,13 @@
 import com.quavizo.sdk.ui.BaseWebActivity;
 import com.quavizo.sdk.ui.FloatWindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +45,9 @@
 /**
  * A game's part with the SDK, under Robolectric: `mvn -B -ntp test -Dtest=SdkExample`. It points
  * the SDK at the sign-in stand-in on this machine, sends the init, logs in, pays, opens the user
- * centre and exits, answering each page through its JavaScript bridge as the page's script would,
- * and prints what each call gave back.
+ * centre and exits, answering pages through their JavaScript bridge as the page's script would. One
+ * login, one pay and one exit page are left with the back key instead. It prints what each call
+ * gave back and, after every page, which callbacks the game heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements LoginCallBack, PayCallBack, ExitCallBack {
@@ -48,6 +56,15 @@
      * starts are read off its shadow.
      */
     private final ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+
+    /** The callbacks made since printHeard last ran, in the order they came. */
+    private final List<String> heard = new ArrayList<>();
+
+    /** The callbacks not made so far in the whole run. */
+    private final Set<String> unheard = new LinkedHashSet<>(Arrays.asList(
+            "onLoginSuccess", "onLoginFailure",
+            "onPaySuccess", "onPayCancel", "onPayFailure",
+            "onExit", "onContinueGame"));
 
     @Test
     public void run() throws Exception {
@@ -62,6 +79,9 @@
         // Overlay drawing is allowed before login; the float ball's showing state is printed after
         // the login answer.
         ShadowSettings.setCanDrawOverlays(true);
+        // The player backs out of the first login page and answers the next one.
+        TsGameSDKApi.getInstance().login(game.get(), "https://sdk.example/login", this);
+        leave("login");
         TsGameSDKApi.getInstance().login(game.get(), "https://sdk.example/login", this);
         page("loginCallBack", "{\"state\":\"ok\",\"data\":{\"uid\":\"7\",\"username\":\"alice\",\"token\":\"tk\"}}");
         print("float ball showing", FloatWindowManager.getInstance(game.get()).isShowing());
@@ -79,18 +99,27 @@
         pay.pause().stop().restart().start().resume();
         TestServer.await(() -> pay.get().isFinishing());
         print("back from the pay app -> page", "closed, result " + shadowOf(pay.get()).getResultCode());
+        printHeard("back from the pay app");
+        // The last pay page is left without paying.
+        TsGameSDKApi.getInstance().pay(game.get(), "https://sdk.example/pay", this);
+        leave("pay");
 
         TsGameSDKApi.getInstance().openUserCenter(game.get(), "https://sdk.example/home");
         // peek, unlike get, leaves the intent queued, so page(null, null) can take it. That page
         // is built without a bridge call and destroyed at once.
         print("user centre", shadowOf(game.get()).peekNextStartedActivity().getStringExtra("url"));
         page(null, null).destroy();
-
+        printHeard("user centre");
+
+        // The player first backs out of the exit page, then asks again and confirms.
+        TsGameSDKApi.getInstance().exit(game.get(), "https://sdk.example/exit", this);
+        leave("exit");
         TsGameSDKApi.getInstance().exit(game.get(), "https://sdk.example/exit", this);
         page("exitCallBack", "{\"state\":\"ok\"}");
         SdkManager.getInstance().onPause(game.get());
         // Printed after both the exit answer and onPause have run.
         print("logged in after exit", SdkSessionManager.getInstance().isLoggedIn());
+        print("callbacks never heard", names(unheard));
         server.stop();
     }
 
@@ -111,47 +140,84 @@
             // Idling runs anything the bridge posted to the main thread before the page's
             // finishing state is read.
             shadowOf(Looper.getMainLooper()).idle();
-            print(method + " -> page", page.get().isFinishing() ? "closed, result " + shadowOf(page.get()).getResultCode() : "open");
+            print(method + " -> page", pageState(page.get()));
+            printHeard(method);
         }
         return page;
     }
 
+    /** Starts the page the game's call asked for and presses back on it instead of answering. */
+    private void leave(String step) throws Exception {
+        ActivityController<?> page = page(null, null);
+        page.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(step + " left -> page", pageState(page.get()));
+        // A closing page is taken down as the system would do it, since a callback may only come
+        // from onDestroy. A page that ignores the back key stays up, as it would on a device.
+        if (page.get().isFinishing()) {
+            page.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        printHeard(step + " left");
+    }
+
+    private static String pageState(Activity page) {
+        return page.isFinishing() ? "closed, result " + shadowOf(page).getResultCode() : "open";
+    }
+
+    /** Notes a callback for the step that caused it and prints it with what it was given. */
+    private void hear(String callback, Object value) {
+        heard.add(callback);
+        unheard.remove(callback);
+        print(callback, value);
+    }
+
+    /** Prints the callbacks heard since the last call of this method and starts a new list. */
+    private void printHeard(String step) {
+        print(step + " -> callbacks", names(heard));
+        heard.clear();
+    }
+
+    private static String names(Collection<String> callbacks) {
+        return callbacks.isEmpty() ? "none" : String.join(", ", callbacks);
+    }
+
     private static void print(String what, Object value) {
         System.out.println("[example] " + what + ": " + value);
     }
 
     @Override
     public void onLoginSuccess(String uid, String username, String token) {
-        print("onLoginSuccess", uid + " " + username + " " + token);
+        hear("onLoginSuccess", uid + " " + username + " " + token);
     }
 
     @Override
     public void onLoginFailure(String msg) {
-        print("onLoginFailure", msg);
+        hear("onLoginFailure", msg);
     }
 
     @Override
     public void onPaySuccess(String msg) {
-        print("onPaySuccess", msg);
+        hear("onPaySuccess", msg);
     }
 
     @Override
     public void onPayCancel() {
-        print("onPayCancel", "");
+        hear("onPayCancel", "");
     }
 
     @Override
     public void onPayFailure(String msg) {
-        print("onPayFailure", msg);
+        hear("onPayFailure", msg);
     }
 
     @Override
     public void onExit() {
-        print("onExit", "");
+        hear("onExit", "");
     }
 
     @Override
     public void onContinueGame() {
-        print("onContinueGame", "");
+        hear("onContinueGame", "");
     }
 }
